mayLaunchUrl accepts extras and a list of other likely pages, but the service never receives either: both are always sent as empty, and the caller gets no sign of it. A caller who has only the list, with no single most likely page, cannot make the call at all, because a null uri throws. Please make the call deliver whatever extras and list it is given, and accept a null uri. Extras that cannot be parcelled may then fail the call instead of being ignored. Calls with a uri and neither extras nor list must send exactly what they send today.

The signature of mayLaunchUrl takes four arguments, but only two of them reach the service. The callback and the uri are written into the request. In the place of the extras the code writes the int 0, and in the place of the list it calls writeTypedList with null. The comment there says outright that both are always sent empty. A caller who fills in bundle or list gets an ordinary boolean back and has no way to learn that the service saw neither.

The uri has a related gap. The code writes a 1 and then calls writeToParcel on uri, so a null uri throws a NullPointerException, as the comment above it admits. While the list was dropped that hardly mattered, since a call without a uri had nothing to say. Once the list is delivered, "no favourite page, but here are several candidates" becomes a sensible request, and refusing it would leave the list half useful. I therefore treat the two as one piece of work.

The request layout already has room for all this. The present lines show the convention: a 1 ahead of a parcelled Uri, and a 0 where the Bundle would stand. A present Bundle is then a 1 followed by its parcelled form, and an absent Uri is a lone 0. I am not inventing a new field or reordering anything, and transaction code 4 stays as it is. That the service reads a 0 in the uri position as null follows from the same convention, though how a particular service treats a null uri is its own affair and worth checking against a real one.

Two arguments now need the same present-or-absent choice, so I put it in one small private method, writeOptional, which takes the request Parcel and a Parcelable. Uri and Bundle are both Parcelable, so one method serves both, at the cost of one import. Writing the branch out twice inside mayLaunchUrl would work too, but the marker and the value have to agree every time, and a mismatch would shift everything read after it. Parcel also has writeTypedObject, which does the same job, but it only exists from API level 23 and I do not know the minimum level this program supports, so a few plain lines are the safer choice.

The list needs no helper. writeTypedList already accepts null, which is what the code passes today, and it writes the length followed by each element with its own marker. Passing list straight through is enough. One fine point is that an empty list now goes out as length 0, where today it is turned into null and goes out as length -1. That is a faithful account of what the caller passed, and I note it in a comment so nobody takes the two for the same bytes.

Take a call with a uri, a Bundle holding one entry, and a list of two Bundles. After the callback, the present lines write 1, the uri, 0 and then -1 for the null list, so three Bundles vanish. The new lines write 1, the uri, 1, the extras, then 2 and the two Bundles, each behind its own 1. With the same uri but null for both extras and list, the present lines write 1, the uri, 0, -1, and the new lines write precisely the same sequence.

Now take a null uri, null extras and a list of one Bundle. Today the code writes the 1 and then fails with a NullPointerException before transact is reached. With the change it writes 0 for the uri, 0 for the extras, then 1 as the list length and the single Bundle behind its marker, and the request goes out. A null uri with no list either is also sent now. I considered returning false locally in that case, but that would hide a dead service from the caller, so I leave the answer to the service.

Some callers can notice a difference beyond the service seeing more. Extras were never touched before, so a Bundle holding something that cannot be parcelled went unremarked; now writeToParcel runs on it and may throw. A very large list can likewise make the transaction too big, which surfaces as a RemoteException, already declared on the method. I think both are right, since silently discarding the data is the fault being mended, and the Javadoc says so.

For the rest of the program the surface is unchanged. The signature keeps its types and order, and the new method is private. CustomTabsServiceConnection constructs this class with no arguments and assigns its remote field, and neither of those is affected. Any code that passes non-null extras or a list today will begin to have them delivered, which is the purpose.

A test should put a fake IBinder in remote and read the request back inside its transact. It should pin the unchanged sequence for a uri with null extras and null list, the full sequence with both supplied, and the null uri case with a list. Reading the arguments in order to the end of the parcel matters more than checking each alone, because a wrong marker shows up as garbage in the next argument. An empty list beside a null one is worth a case as well.

@@ -2,7 +2,8 @@
  * Client side of the Custom Tabs service Binder. Each method writes the interface token and its
  * arguments into a request Parcel and calls transact on remote with the method's code. It then
  * rethrows any exception carried in the reply and reads a nonzero int as true. Both parcels are
- * recycled in finally, whether the call returns or throws.
+ * recycled in finally, whether the call returns or throws. A Uri or Bundle argument that may be
+ * absent goes out as an int, 1 or 0, and its parcelled form follows only the 1.
  */
 package browser.customtabs2;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -21,6 +23,19 @@
      * Binder of the bound service; it must be set before any call.
      */
     public IBinder remote;
+
+    /**
+     * Writes an argument that may be absent: 0 for null, otherwise 1 and then the parcelled form.
+     * The marker and the value must agree, or the service misreads every argument after them.
+     */
+    private static void writeOptional(Parcel parcel, Parcelable value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            value.writeToParcel(parcel, 0);
+        }
+    }
 
     @Override
     public final boolean newSession(CustomTabsCallback customTabsCallback) throws RemoteException {
@@ -63,6 +78,19 @@
         return this.remote;
     }
 
+    /**
+     * Tells the service which pages the user may open next, so that it can prepare for them.
+     *
+     * The extras and the list are parcelled as given. Contents that cannot be parcelled make the
+     * call throw, and a request too large for one transaction ends in a RemoteException.
+     *
+     * @param customTabsCallback callback of the session; it must be a CustomTabsCallbackStub
+     * @param uri                the most likely page, or null if only the list names candidates
+     * @param bundle             extras for the service, or null for none
+     * @param list               other likely pages, one Bundle for each, or null for none
+     * @return true if the service answered with a nonzero int
+     * @throws RemoteException if the transaction fails
+     */
     @Override
     public final boolean mayLaunchUrl(CustomTabsCallback customTabsCallback, Uri uri, Bundle bundle, List<Bundle> list) throws RemoteException {
         Parcel obtain = Parcel.obtain();
@@ -70,13 +98,12 @@
         try {
             obtain.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
             obtain.writeStrongBinder((CustomTabsCallbackStub) customTabsCallback);
-            // The 1 marks a present Uri ahead of its parcelled form; a null uri would throw at
-            // writeToParcel.
-            obtain.writeInt(1);
-            uri.writeToParcel(obtain, 0);
-            // extras and the other-likely list are always sent empty
-            obtain.writeInt(0);
-            obtain.writeTypedList(null);
+            // The service reads the uri, the extras and the other-likely list in this order.
+            writeOptional(obtain, uri);
+            writeOptional(obtain, bundle);
+            // writeTypedList marks absence itself: a null list goes out as length -1, an empty
+            // one as length 0.
+            obtain.writeTypedList(list);
             // Codes 2, 3 and 4 for warmup, newSession and mayLaunchUrl must match the service's
             // numbering.
             remote.transact(4, obtain, obtain2, 0);
